The 25 alpha print methods can only be reached by spelling out their numbered names. Code that has the line number as a value, or wants several consecutive lines, has to carry its own mapping from number to method. Please let callers print one alpha line by its number, and an unbroken run of lines by first and last number, and let them read the valid limits from the class. A number outside 1 to 25, or a run that goes backwards, should raise IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class offers its lines purely through method names. printAlphaLine01 opens the group and printAlphaLine25 closes it, and in both the number is part of the identifier. Nothing in the header or the class comment mentions a way to choose a line at run time, and the header says outright that there are no fields, so even the upper limit of 25 exists only in prose and in the last method's name.

That is fine for a caller who knows at compile time which line it wants. It is awkward for one that holds the number in a variable. Such a caller has to write its own switch or a chain of conditions over the numbered names, and that table then lives far from the methods it describes. If a method were added to this group, every such table would be out of date with nothing to signal it.

Take a caller holding the value 7. Today there is no call that accepts 7; it must already have code that turns 7 into printAlphaLine07(args). With the new call it writes printAlphaLine(7, args), the switch reaches case 7, and that runs printAlphaLine07(args) on its behalf. For a value of 25 it ends up in printAlphaLine25, which prints Frsfmq76061 as one line, just as a direct call does.

The mapping belongs in this class because this is where the numbered methods are defined. I write it as a plain switch that hands over to the existing methods, one case per number. The other tempting route is to notice that the comment on printAlphaLine25 says all 25 bodies match, and to have the new call print the literal itself. That would create one more copy of a text which that same comment already describes as needing a change in every body, and a later change to a single line's text would not show up when the line is chosen by number.

Reflection on a name built from the number would be shorter, but it trades compile-time checking for string assembly, with zero padding to get right, and it may break if methods are renamed or stripped by a build tool. A table of method references would be tidy too, but it assumes a language level that I would have to check first. A switch works everywhere and the compiler verifies every target.

For a run of lines I add printAlphaLines, which takes a first and a last number, both inclusive, and loops over the single-line call. Inclusive ends match how the methods are numbered: asking for 1 to 25 means the whole group. Because FIRST_LINE and LAST_LINE are public, a caller can ask for everything without writing either number, so I see no need for a separate call that prints all of them.

The edge that matters most in the run is when the check happens. If I simply looped and let the single-line call reject a bad number, a request for 24 to 26 would print two lines and then fail, leaving partial output behind. So both ends are checked up front. With the new code, 24 to 25 prints Frsfmq76061 twice provided line 24 has the same body as the comment claims, while 24 to 26 throws IllegalArgumentException with the message No alpha lines 24 to 26 and prints nothing.

A backwards run such as 5 to 3 could be read as empty, as descending, or as a mistake. I treat it as a mistake, since silently printing nothing would hide swapped arguments. A run whose ends are equal is valid and prints a single line. Once the check has passed, last is at most 25, so the loop counter cannot overflow.

The single-line call rejects unknown numbers in its default branch. A value of 0 gives IllegalArgumentException with No alpha line 0, and 26 or a negative number is handled in the same way. Having the default branch do this, rather than a comparison against the constants, means that a missing case can never pass silently even if LAST_LINE is raised too early.

The args parameter is worth a thought. The comment on printAlphaLine01 says the array is not read and that null gives the same output. I still accept it in both new calls and pass it straight through, so that a numbered method receives what it would get from a direct call. No new check on it is added, and null stays acceptable there.

Several comments become wrong or incomplete with this. The header counts only the 25 methods and denies that there are fields, so it has to mention the two selecting calls and the two constants. Its real point, that calls share nothing and may come in any order, still holds, because the constants never change. The class comment should point to the new way in, and the comments on the first and last methods should tie them to the limits. The last one is also the natural spot to say what a further method would require: a new case and a higher LAST_LINE.

For existing callers nothing moves. The signatures and bodies of printAlphaLine01 and printAlphaLine25 stay as they are, and the new names do not collide with either. One small caveat is that public constants of a primitive type are copied into the classes that use them, so separately built code would need a rebuild to see a raised LAST_LINE. I accept that, since callers of this class are probably built together with it.

A test should swap System.out for a captured stream and compare, for every number from FIRST_LINE to LAST_LINE, the output of the call by number with that of the matching named method. It should also pin that a run from 1 to 25 gives 25 lines, that a run with equal ends gives one, and that 0, 26, a run of 24 to 26 and a run of 5 to 3 each throw with the captured output still empty. Because the texts are alike today, output alone cannot reveal a case wired to the wrong method, so the switch itself deserves a careful read in review.

@@ -1,18 +1,29 @@
 /*
- * Holds 25 static methods that each print one fixed string literal as a line on standard output.
- * There are no fields and no instance members, so the calls share nothing and may come in any
- * order.
+ * Holds 25 static methods that each print one fixed string literal as a line on standard output,
+ * and two more that pick among those 25 by number. The only fields are two constants with the
+ * lowest and the highest number. There are no instance members and no changing state, so the
+ * calls share nothing and may come in any order.
  */
 package cn.talrolor.make.sample8;
 
 /**
  * A plain class with only the implicit public constructor. Creating an instance gains nothing,
- * since every member is static.
+ * since every member is static. A caller that has the wanted line only as a number uses
+ * {@link #printAlphaLine(int, String[])} or {@link #printAlphaLines(int, int, String[])}.
  */
 public class PrintHelperAlpha {
+    /** Lowest number that can be passed to the calls that pick a line by number. */
+    public static final int FIRST_LINE = 1;
+
+    /**
+     * Highest number that can be passed to the calls that pick a line by number. It matches the
+     * last numbered method.
+     */
+    public static final int LAST_LINE = 25;
+
     /**
      * The args array is not read, so null and empty arrays give the same output. The printed text
-     * is a literal, so it is the same on every call.
+     * is a literal, so it is the same on every call. Its number is {@link #FIRST_LINE}.
      */
     public static void printAlphaLine01(String[] args) {
         // Writes to System.out, which on Android goes to the log, so the line appears there and
@@ -114,9 +125,63 @@
 
     /**
      * printAlphaLine25 is the last of the group. All 25 bodies match, so a change to the text has
-     * to be made in every one of them.
+     * to be made in every one of them. A further numbered method also needs its own case in
+     * {@link #printAlphaLine(int, String[])} and a higher {@link #LAST_LINE}.
      */
     public static void printAlphaLine25(String[] args) {
         System.out.println("Frsfmq76061");
     }
+
+    /**
+     * Prints the line with the given number by calling the method of that number. The args array
+     * is handed on as it is.
+     *
+     * @throws IllegalArgumentException if no numbered method has this number
+     */
+    public static void printAlphaLine(int number, String[] args) {
+        switch (number) {
+            case 1: printAlphaLine01(args); break;
+            case 2: printAlphaLine02(args); break;
+            case 3: printAlphaLine03(args); break;
+            case 4: printAlphaLine04(args); break;
+            case 5: printAlphaLine05(args); break;
+            case 6: printAlphaLine06(args); break;
+            case 7: printAlphaLine07(args); break;
+            case 8: printAlphaLine08(args); break;
+            case 9: printAlphaLine09(args); break;
+            case 10: printAlphaLine10(args); break;
+            case 11: printAlphaLine11(args); break;
+            case 12: printAlphaLine12(args); break;
+            case 13: printAlphaLine13(args); break;
+            case 14: printAlphaLine14(args); break;
+            case 15: printAlphaLine15(args); break;
+            case 16: printAlphaLine16(args); break;
+            case 17: printAlphaLine17(args); break;
+            case 18: printAlphaLine18(args); break;
+            case 19: printAlphaLine19(args); break;
+            case 20: printAlphaLine20(args); break;
+            case 21: printAlphaLine21(args); break;
+            case 22: printAlphaLine22(args); break;
+            case 23: printAlphaLine23(args); break;
+            case 24: printAlphaLine24(args); break;
+            case 25: printAlphaLine25(args); break;
+            default:
+                throw new IllegalArgumentException("No alpha line " + number);
+        }
+    }
+
+    /**
+     * Prints the lines from first to last in rising order, both ends included. The range is
+     * checked before the first line is printed, so a bad range leaves no partial output.
+     *
+     * @throws IllegalArgumentException if an end is out of range or first is above last
+     */
+    public static void printAlphaLines(int first, int last, String[] args) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("No alpha lines " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printAlphaLine(number, args);
+        }
+    }
 }
